Renaming a saved device has no safe path in the device store today. The only name check asks whether any device anywhere has the name, so keeping a device's current name counts as a clash. Renaming an unknown MAC silently does nothing, and there is no direct way to look up a device or its name by MAC. I'd like one rename call that does three things: refuses a name another device already uses, accepts a device's own name, and reports whether the rename happened. I'd also like a lookup by MAC. Existing calls must keep working as they do now.

The store keeps one row per MAC address, and saveData refuses a second row for a MAC it already has. Names get no such protection at the storage level. The only name tool is isNameExist(deviceName), which runs "deviceName = ?" against the whole table. Renaming goes through updateName(mac, name), which runs updateAll on every row with that MAC and then reloads the cached list through updateData, whether or not anything matched. The only way to get a rename that respects name uniqueness is to combine the two by hand. From the activity code I know callers call isNameExist(name) and then updateName(mac, name), probably in exactly that order.

That combination has a gap. isNameExist has no idea which device is being renamed. Take a table with AA:01 named "Bedroom" and AA:02 named "Kitchen". A rename of AA:01 to "Bedroom" asks isNameExist("Bedroom"), which finds AA:01's own row and answers true. A caller that treats true as "taken" therefore refuses to let a device keep its own name. A rename of AA:01 to "Kitchen" correctly answers true. The caller cannot tell those two situations apart without reading the rows itself.

The second weakness is that updateName gives no result. Renaming an unknown MAC such as "BB:09" updates zero rows and still reloads the list, and the caller learns nothing. The class also has no way to fetch a single device by MAC. isDeviceExist runs the very query needed but throws away the rows and keeps only the boolean. A caller that wants a device's current name has to pull the full list and search it.

I want three additions, all querying the table directly, the same way the existing checks do. The first is isNameExist(deviceName, excludeMac), which asks for rows with that name whose MAC differs from the given one, so a device never clashes with itself. The second is findDevice(mac), which returns the first matching row or null, with getDeviceName(mac) built on it. The third is renameDevice(mac, name), which returns a boolean. It refuses a null name. It refuses a MAC that isDeviceExist does not know. It refuses a name that isNameExist(name, mac) reports as used elsewhere. Otherwise it delegates to updateName, so the write and the reload stay exactly as they are now, and it returns true.

I considered changing isNameExist(String) itself or making updateName return a boolean. Both are visible to existing callers. The test suite asserts what updateName does today, and the manager uses isNameExist for its own purposes. Adding an overload and a separate method leaves every current call untouched, with the same answers, the same side effects and the same void return from updateName. I also considered filtering the cached mDeviceList instead of querying. The class comment says the existence checks deliberately go to the table, and the cache is replaced wholesale on each reload. Querying keeps the new checks consistent with isDeviceExist and isNameExist, and correct even if another path writes to the table.

On the same example, the new paths behave like this. renameDevice("AA:01", "Bedroom") runs "deviceName = ? and mac != ?" with "Bedroom" and "AA:01". AA:01's row is excluded and AA:02 is named "Kitchen", so nothing matches. The rename goes through updateName and the call returns true. The write is a no-op on the value, but it is allowed. renameDevice("AA:01", "Kitchen") finds AA:02 and returns false. The table is untouched and no reload happens. renameDevice("BB:09", "Hall") fails isDeviceExist and returns false, and again there is no reload. Under the present code, that last case would run updateAll on nothing and reload the list anyway.

Some edge cases need care. The name comparison is the plain SQL equality the existing check uses, so case differences still count as different names. I keep that rule rather than inventing a new one. A null name cannot be bound as a where argument and would make the duplicate check meaningless, so renameDevice refuses it before any query. A row whose mac column is NULL never satisfies "mac != ?" in SQLite. saveData always stores the MAC it is given, and a null MAC would already break isDeviceExist's own query, so this is acceptable. findDevice takes the first row only. updateName's comment allows several rows with one MAC, but saveData's guard means that should not normally happen.

Refusals log under the same tag the class already uses for a refused save. They do this with distinct messages for an unknown device, a null name and a taken name, so the log tells them apart. No exception is thrown. That matches how saveData reports a duplicate MAC.

Some comments have to change with this. The class header currently speaks of "the two existence checks". With the overload and the lookup that count is wrong, so it should say the existence checks and the lookup by MAC query the table. It should also mention that a checked rename exists. The saveData comment says names are not checked there, which stays true, and it can point at the checked rename. The updateName comment stays accurate. I add a line saying it performs no name check and that renameDevice is the checked form.

A test should pin down several things. Renaming a device to its current name returns true and the name stays. Renaming to another device's name returns false, and both getmDeviceList and getAllDatas still show the old names. An unknown MAC returns false and getDeviceName returns null for it, while getDeviceName returns the stored name for a known MAC. isNameExist(name, mac) is false for a device's own name and true for another's. The existing assertions on saveData, updateName and isDeviceExist must keep passing unchanged.

Migrating the activity and manager callers to renameDevice is a natural follow-up. It is not required here, since their current pairs of calls compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Stores device records, each a name plus MAC address, in the LitePal table for MyDeviceBean and
  * keeps an in-memory copy in a lazily created singleton. Every write method changes the table and
  * then reloads the full list through updateData, so getmDeviceList matches the table after each
- * write made through this class. The two existence checks query the table directly instead of the
- * cached list.
+ * write made through this class. The existence checks and the lookup by MAC query the table
+ * directly instead of the cached list. A checked rename refuses a name that another device
+ * already holds and reports whether the name was written.
  */
 package com.soldeza.lt1102f.logic;
 
@@ -62,7 +63,7 @@
 
     /**
      * The MAC is the uniqueness key: a duplicate MAC is only logged, and the stored name stays
-     * unchanged. Names are not checked here.
+     * unchanged. Names are not checked here; renameDevice changes a name with a check.
      */
     public void saveData(String deviceName, String mac) {
         if (!isDeviceExist(mac)) {
@@ -91,14 +92,60 @@
     }
 
     /**
+     * Returns the first stored device with this MAC, or null if there is none.
+     */
+    public MyDeviceBean findDevice(String mac) {
+        List<MyDeviceBean> item = DataSupport.where("mac = ?", mac).find(MyDeviceBean.class);
+        if (item != null && item.size() != 0) {
+            return item.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored name of the device with this MAC, or null if the MAC is unknown.
+     */
+    public String getDeviceName(String mac) {
+        MyDeviceBean device = findDevice(mac);
+        if (device != null) {
+            return device.getDeviceName();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Renames every row with this MAC; with no match nothing changes, but the list is still
-     * reloaded.
+     * reloaded. No name check is made here; renameDevice is the checked form.
      */
     public void updateName(String mac, String name) {
         ContentValues values = new ContentValues();
         values.put("deviceName", name);
         DataSupport.updateAll(MyDeviceBean.class, values, "mac = ?", mac);
         updateData();
+    }
+
+    /**
+     * Renames the device with this MAC only if it is stored and no other device already uses the
+     * name. Returns true when the name was written; renaming a device to its own current name
+     * counts as success. On refusal the table and the cached list stay as they are.
+     */
+    public boolean renameDevice(String mac, String name) {
+        if (name == null) {
+            Log.i("walterTest", "rename refused, no name");
+            return false;
+        }
+        if (!isDeviceExist(mac)) {
+            Log.i("walterTest", "rename refused, unknown device");
+            return false;
+        }
+        if (isNameExist(name, mac)) {
+            Log.i("walterTest", "rename refused, name in use");
+            return false;
+        }
+        updateName(mac, name);
+        return true;
     }
 
     public boolean isNameExist(String deviceName) {
@@ -109,4 +156,18 @@
             return false;
         }
     }
+
+    /**
+     * Like isNameExist(String), but ignores the device with the given MAC, so a device never
+     * clashes with its own name.
+     */
+    public boolean isNameExist(String deviceName, String excludeMac) {
+        List<MyDeviceBean> item = DataSupport.where("deviceName = ? and mac != ?", deviceName, excludeMac)
+                .find(MyDeviceBean.class);
+        if (item != null && item.size() != 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
